While an update downloads, the user sees only the same downloading toast, shown again for each downloading state. The byte counts that come with those states go to the debug log and nowhere else, so the app cannot draw a progress bar or tell when the download is over.

Let a screen follow the download: how far it is in percent, when the size is not known, and whether it ended with a finished download. A screen opened midway should learn the current position at once. While a screen follows along, the downloading toast should stay away. Without one, everything stays as it is.

The install state that reaches onStateUpdate already carries everything a progress display needs. It has a status, the bytes downloaded so far and the total to download. Today the two byte counts are only put into the debug log line. The DOWNLOADING branch then fetches the Application, returns if there is none, and shows a toast with downloadingMessage. That toast says the same thing at one percent as it does at ninety-nine.

So the cause is not missing data but a missing way out of this class. The only callback type it offers is UpdateListener, which receives the result of checkUpdate and says nothing about a running download. UpdateManager keeps a single checker for its lifetime and also starts the update flow with an mProgressActivity, so there is probably already a screen that would like to show something better than a toast.

I could widen UpdateListener with further methods, but CheckUpdateTask and an anonymous class implement it, and both would stop compiling. A separate interface, DownloadProgressListener, avoids that. It has two methods: onDownloadProgress with a percentage, and onDownloadEnded with a flag for whether the download finished. A setter accepts one listener or null. One is enough, since a single screen at a time shows the progress, and a list would bring removal rules that nobody needs yet.

Another route is for the screen to register its own InstallStateUpdatedListener on the public appUpdateManager field. That field is null until the manager is created, and every such screen would have to work out percentages and endings for itself. It also would not silence the toast, because this class would go on showing it. Since onStateUpdate is where the toast is decided, the choice between toast and listener belongs there.

I pass a whole percentage rather than the raw byte counts, because that is what a progress bar takes. The total can be zero when it is not known, and dividing by it would throw, so any total that is not above zero gives PERCENT_UNKNOWN, which is -1. A screen can show an indeterminate bar for that. The result is also capped at 100, in case the downloaded count ever runs past the announced total.

Take a state with status DOWNLOADING, 3,000,000 bytes downloaded and 12,000,000 in total. Under the present lines the user gets the downloading toast and the numbers are lost after the log. Under the new lines, with a listener set, 3,000,000 times 100 divided by 12,000,000 is 25, so the listener gets onDownloadProgress(25) and no downloading toast appears. If the next state says 3,050,000 bytes, the integer division gives 25 again and the listener is not called a second time. With no listener, both states show the toast exactly as they do now.

The last percentage is kept in a field even while nobody is listening. That matters for a screen that opens in the middle of a download, or one that is recreated after a rotation: the setter hands it the current value straight away instead of leaving an empty bar until the next whole percent. A second private marker, NO_DOWNLOAD with the value -2, means that nothing is being tracked, so the setter stays quiet when there is nothing to tell. It must differ from -1, because a download of unknown size is still a download.

The end needs as much care as the progress. If only DOWNLOADED and FAILED closed the display, a download that stops with some other status would leave a bar standing for good. I therefore treat every status except DOWNLOADING and PENDING as an end. PENDING is left out because a download may go back to waiting, and the position reached so far is still right in that case. Should an odd status turn up in between and the download then carry on, the next DOWNLOADING state simply starts the reports again.

An ending is reported only if progress was tracked before it, and the marker is reset before the listener is called. States that follow the finished download, such as those during installation, therefore produce no second ending. A failure that comes before any DOWNLOADING state also gives no onDownloadEnded call. The screen never started a bar in that case, and the failedMessage toast still informs the user, since the FAILED branch keeps its toast whether or not a listener is set.

Order matters for DOWNLOADED. The branch calls completeUpdate at once, and that probably restarts the app, so a listener told afterwards might never hear of it. The ending is reported ahead of that branch, with true for DOWNLOADED and false for everything else. The update is still installed without asking; holding it back for the user's consent would be a different feature, and I leave that behaviour alone.

In the DOWNLOADING branch the progress is recorded before the Application is looked up. A toast needs an Application and the listener does not, so a tracker without one should not cost the screen its progress. The return for a set listener comes after the report and before the lookup. The pending toast stays in both cases, as the listener has no message that would replace it.

Two comments stop being true and have to follow. The header says that onStateUpdate either completes an update or shows a toast, and now it can also serve a listener. The note in the FAILED branch says an unmatched status gets only the debug log, whereas such a status can now end a tracked download. The setter's own documentation should tell callers to pass null when the screen goes away, because the checker outlives the screen and would otherwise hold on to it. It should also ask for the main thread, where the state updates probably arrive too, as nothing here is synchronized.

A test can drive onStateUpdate with made-up states and a recording listener. It should pin down that 25 is reported once for the two states above, that a total of 0 gives -1, and that a listener set after the first state receives 25 immediately. It should check that DOWNLOADED gives a single onDownloadEnded(true) before completeUpdate is called, that FAILED after progress gives false, and that PENDING in the middle gives no ending. One more case without any listener should confirm that the downloading toast still appears for each DOWNLOADING state.

@@ -5,7 +5,9 @@
  * startUpdateFlow all go through that getter. checkUpdate answers through an UpdateListener some
  * time after it returns, passing null when the query fails. onStateUpdate reads the field
  * directly, which is assigned before the listener is registered, and either completes a downloaded
- * update or shows a toast for pending, downloading, unknown and failed states.
+ * update or shows a toast for pending, downloading, unknown and failed states. It also tracks how
+ * far a download is; a DownloadProgressListener, if one is set, is told about it in place of the
+ * downloading toast.
  */
 package com.prisario.update;
 
@@ -32,6 +34,36 @@
      * Null until the first call to getAppUpdateManager creates it.
      */
     public AppUpdateManager appUpdateManager;
+
+    /**
+     * Given to a DownloadProgressListener while the total size of the download is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Value of downloadPercent while no download is tracked; never given to a listener.
+     */
+    private static final int NO_DOWNLOAD = -2;
+
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Last known progress, kept even without a listener so that a later one can be told at once.
+     */
+    private int downloadPercent = NO_DOWNLOAD;
+
+    /**
+     * Sets the one listener that follows the download, replacing any earlier one; null removes it.
+     * If a download is already being tracked, the listener gets its progress before this returns.
+     * Call it on the main thread, and pass null when the listening screen goes away, since this
+     * object keeps a reference to the listener.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+        if (listener != null && downloadPercent != NO_DOWNLOAD) {
+            listener.onDownloadProgress(downloadPercent);
+        }
+    }
 
     /**
      * Returns at once and calls the listener later from the task's success or failure callback;
@@ -97,6 +129,11 @@
     public void onStateUpdate(InstallState state) {
         if (LogUtil.debug)
             Log.i("UpdateManager", "onStateUpdate installStatus: " + state.installStatus() + " bytesDownloaded: " + state.bytesDownloaded() + " totalBytesToDownload: " + state.totalBytesToDownload() + " installErrorCode: " + state.installErrorCode());
+        // A pending download may still go on, any other status ends it. The listener is told before
+        // completeUpdate, which may restart the app.
+        if (state.installStatus() != InstallStatus.DOWNLOADING && state.installStatus() != InstallStatus.PENDING) {
+            endDownload(state.installStatus() == InstallStatus.DOWNLOADED);
+        }
         // A finished download is installed at once, without further input from the user.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             if (LogUtil.debug) Log.i("UpdateManager", "completeUpdate");
@@ -108,6 +145,9 @@
             if (application == null) return;
             ToastUtil.showToast(application, UpdateMessageIds.pendingMessage);
         } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            reportDownload(toPercent(state.bytesDownloaded(), state.totalBytesToDownload()));
+            // The listener shows the progress itself, so the toast is only for when there is none.
+            if (downloadProgressListener != null) return;
             Application application = ActivityTracker.getInstance().getApplication();
             if (application == null) return;
             ToastUtil.showToast(application, UpdateMessageIds.downloadingMessage);
@@ -119,7 +159,8 @@
         } else if (state.installStatus() == InstallStatus.FAILED) {
             Application application = ActivityTracker.getInstance().getApplication();
             if (application == null) return;
-            // Any status not matched above gets only the debug log.
+            // Any status not matched above shows no toast; besides the debug log it can only end a
+            // tracked download.
             ToastUtil.showToast(application, UpdateMessageIds.failedMessage);
         }
     }
@@ -138,6 +179,51 @@
     }
 
     /**
+     * Returns the progress in whole percent, at most 100, or PERCENT_UNKNOWN without a usable total.
+     */
+    private static int toPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) return PERCENT_UNKNOWN;
+        return (int) Math.min(100L, bytesDownloaded * 100L / totalBytes);
+    }
+
+    /**
+     * Remembers the progress and tells the listener, but only when the value has changed.
+     */
+    private void reportDownload(int percent) {
+        if (percent == downloadPercent) return;
+        downloadPercent = percent;
+        if (downloadProgressListener != null) {
+            downloadProgressListener.onDownloadProgress(percent);
+        }
+    }
+
+    /**
+     * Does nothing unless a download is tracked, so each download ends only once for the listener.
+     */
+    private void endDownload(boolean downloaded) {
+        if (downloadPercent == NO_DOWNLOAD) return;
+        downloadPercent = NO_DOWNLOAD;
+        if (downloadProgressListener != null) {
+            downloadProgressListener.onDownloadEnded(downloaded);
+        }
+    }
+
+    /**
+     * Follows the download of an update.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the progress changes, with 0 to 100 or PERCENT_UNKNOWN.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once after progress was tracked; downloaded is false if the download stopped early.
+         */
+        void onDownloadEnded(boolean downloaded);
+    }
+
+    /**
      * Receives the result of checkUpdate, which may be null.
      */
     public interface UpdateListener {
